On the commute push settings list, tapping the home or company row while that place has no address sends the user off to enter one. When they come back, the row is still off and they have to tap it again, although turning the push on was the reason they went. The list can also come back showing rows that no longer match the saved address and switch.

Entering the address should finish what the tap started for that place, and the list should reflect current state on return. Coming back without an address must leave the push off.

The off row is the entry point here. Clicking it looks at the place's address first. If the address exists, the push switch is turned on. If it does not, a prompt appears, and agreeing to it opens CldModeOftenUsed with a hint, a home_company code and an oftenused_index. Nothing in that path records that the user was trying to turn the push on, so once the address screen opens, the original request is gone.

The return is handled by onActive, and all it does is call notifyDataChanged on the list. That redraws whatever mappingList already holds. The array is only rebuilt in onUpdate, through setLstMappingList. So the return path has two gaps: nobody finishes the switch, and nobody recomputes the rows.

A concrete case: neither place has an address and both switches are off, so mappingList is [0, 0]. The user taps 家, agrees, enters an address and comes back. Under the present lines onActive redraws [0, 0] and the home switch stays off. With the new lines the agreement stores PLACE_HOME in pendingPlace, the activation finds the address set and turns the home push on, and the rebuild gives [1, 2, 3, 0]: home's header, range and days, then the single company header.

The second case is subtler. Suppose the home switch is already on but the address is missing. The home row is drawn as off, because an address is needed as well. After the address is entered, the present code still redraws the old array, so the row says off while the saved state says on. A further tap finds the switch already on, changes nothing, and only the updateModule call afterwards brings the rows into line. Rebuilding on activation removes that odd extra tap, and openPush leaves a switch that is already on untouched.

The smallest way to do this would be to set the switch inside onSure, before opening the address screen. I reject that because it would store an enabled push for a place without an address, and it would stay enabled if the user backed out. The switch should only move once the address really exists, which is the rule the click handler already follows.

Passing the request through the Intent and letting the address screen enable the push is another option. That would give CldModeOftenUsed knowledge of a setting it probably has no reason to care about, and other routes into that screen would have to be kept apart. Keeping the request in a field of this module leaves the whole decision where the tap happened.

I record the request in onSure and not when the prompt is shown. If the user dismisses the prompt, pendingPlace stays at PLACE_NONE, and a later activation has nothing to finish. The request is tied to the moment the user agrees to go and enter an address.

openPendingPush clears the field before it checks the address, so a request lasts for one return only. If the user agrees and then backs out, the place is still unset, the push stays off and the request is dropped. Without that, an address saved much later for some other reason could switch a push on unexpectedly. The price is that an activation arriving between the agreement and the address screen would consume the request. I do not expect that order, since the new mode is opened directly from onSure, but it should be checked on a device.

The click handler has to change shape for this. Today it picks the branch by comparing the button's label with 家 or 单位, and the two branches are near copies that differ in the calls, the hint and the two numbers. Remembering a place needs a value for it, so the row now works out place from groupIndex, by the same index 0 test that chooses the label. The click then asks isPlaceSet and goes to either openPush or askForAddress.

For the prompt itself I keep every value as it is. Home still sends 请输入家的地址 with home_company 1 and oftenused_index 0, and company sends 请输入单位的地址 with 2 and 1. Each place still gets its own dialog helper. I put askForAddress inside the adapter and not in the module, because getContext is called from inside the adapter today and I want that call to resolve exactly as it does now.

The rebuild moves into refreshList, which holds the three steps onUpdate performs now: build the mapping, hand it to the list, redraw. onUpdate calls it, and so does onActive behind its existing null check. Handing over the new mapping matters, since going from two rows to four with only a redraw would leave the list working with the old one. Calling updateModule from onActive would be shorter, but it probably runs through more of the framework than a list refresh needs, and I would rather not start an update from within an activation.

In onActive the order counts. The pending push has to be opened before refreshList runs, or the rows would be computed from the old switch and be stale again. With no request outstanding, openPendingPush does nothing, and the activation simply rebuilds the rows from the saved state. That also covers an address or switch changed somewhere else while this list was in the background.

Callers are unaffected. The favourites screens open this module by class through replaceModule, and the two time editors post MSG_ID_UPDATE_LIST; neither the constructor nor that message id changes. The one wider effect is that every activation now recomputes the rows, which means a few state reads and a small array. The class comment says the list is redrawn on activation, so it has to say rebuilt, and it should mention the new behaviour after the prompt.

A test should pin down the return path for both places: agree, have the address set, activate, and expect that place's switch on and its three rows present, with the other place's switch unchanged. The counterparts matter as much: agreeing and returning without an address leaves the switch off, and setting the address afterwards followed by another activation must still leave it off. One more case should start with the switch on and the address missing, and expect three rows straight after the return.

@@ -5,8 +5,9 @@
  * switch is on. onUpdate hands that array to the expandable list, and
  * HMIMyTimeAdapter.getGroupData draws each row by its code. Clicking a row turns the push on or
  * off, asks for a missing address, or opens MDMyTimeSetToast or MDMyTimeToast to edit the time
- * range or the days. The list is redrawn on activation and on MSG_ID_UPDATE_LIST, which the time
- * editor posts after saving.
+ * range or the days. When an address is entered after that prompt, the push is turned on as the
+ * user returns. The list is rebuilt on activation and redrawn on MSG_ID_UPDATE_LIST, which the
+ * time editor posts after saving.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -51,6 +52,14 @@
      * reports 0 rows while it is null.
      */
     int[] mappingList = null;
+    private static final int PLACE_NONE = -1;
+    private static final int PLACE_HOME = 0;
+    private static final int PLACE_COMPANY = 1;
+    /**
+     * The place whose address the user has gone to enter in order to turn its push on, or
+     * PLACE_NONE. The next activation uses it up, whether or not an address was entered.
+     */
+    private int pendingPlace = PLACE_NONE;
     /**
      * These are the codes stored in mappingList: a place whose push is on contributes the run 1,
      * 2, 3, and a place whose push is off contributes a single 0.
@@ -124,14 +133,50 @@
     @Override
     public void onActive(int type) {
         super.onActive(type);
+        // Must come before the rebuild, so that the rows already show a push opened here.
+        openPendingPush();
         if (lstListBox!=null) {
-            lstListBox.notifyDataChanged();
+            refreshList();
         }
     }
     
     @Override
     public void onUpdate(int eventId) {
         super.onUpdate(eventId);
+        refreshList();
+    }
+    
+    private boolean isPlaceSet(int place) {
+        return place == PLACE_HOME ? OftenUsedPlace.getInstance().isHomeSet()
+                : OftenUsedPlace.getInstance().isCompanySet();
+    }
+    
+    /**
+     * Turns the push of the given place on, leaving a switch that is already on untouched.
+     */
+    private void openPush(int place) {
+        if (place == PLACE_HOME) {
+            if (!CommonActionExecutor.isOpenPushGoHome()) {
+                CommonActionExecutor.setPushGoHomeState(true);
+            }
+        } else if (!CommonActionExecutor.isOpenPushGoCompany()) {
+            CommonActionExecutor.setPushGoCompanyState(true);
+        }
+    }
+    
+    /**
+     * Finishes the request kept in pendingPlace if the address is there now. The request is
+     * dropped either way, so an address set much later does not turn the push on.
+     */
+    private void openPendingPush() {
+        int place = pendingPlace;
+        pendingPlace = PLACE_NONE;
+        if (place != PLACE_NONE && isPlaceSet(place)) {
+            openPush(place);
+        }
+    }
+    
+    private void refreshList() {
         // The mapping is rebuilt from the current place and push state and handed to the list
         // before the redraw, so the row count and row styles agree.
         setLstMappingList();
@@ -148,6 +193,7 @@
             // company, e.g. index 1 when home's push is off or index 3 when it is on.
             if (mappingList[groupIndex] == style_pushtime_close) {
                 final HFButtonWidget btnTime = layer.getButton("btnTime");
+                final int place = groupIndex == 0 ? PLACE_HOME : PLACE_COMPANY;
                 if (groupIndex == 0) {
                     btnTime.setText("家");
                 } else {
@@ -158,53 +204,11 @@
                    
                     @Override
                     public void onClick(View v) {
-                        // The branch is chosen by the label text that was set when the row was
-                        // drawn.
-                        if (btnTime.getText().equals("家")) {
+                        if (isPlaceSet(place)) {
+                            openPush(place);
+                        } else {
                             // 打开添加地址dialog
-                            if (OftenUsedPlace.getInstance().isHomeSet()) {
-                                if (!CommonActionExecutor.isOpenPushGoHome()) {
-                                    CommonActionExecutor.setPushGoHomeState(true);
-                                }
-                            } else {
-                                CldDialogHelper.setHomeAddessDialog (
-                                        (HMIModuleFragment) HFModesManager.getCurrentMode(), new BaseCommonDialog.PromptDialogListener() {
-                                            @Override
-                                            public void onSure() {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getContext(), CldModeOftenUsed.class);
-                                                intent.putExtra("default_hint", "请输入家的地址");
-                                                intent.putExtra("home_company",1);
-                                                intent.putExtra("oftenused_index", 0);
-                                                HFModesManager.createMode(intent);
-                                            }
-
-                                        });
-                            }
-                           
-                        } else if (btnTime.getText().equals("单位")) {
-                            // 打开添加地址dialog
-                            if (OftenUsedPlace.getInstance().isCompanySet()) {
-                                if (!CommonActionExecutor.isOpenPushGoCompany()) {
-                                    CommonActionExecutor.setPushGoCompanyState(true);
-                                }
-                            } else {
-                                CldDialogHelper.setCompanyAddessDialog (
-                                        (HMIModuleFragment) HFModesManager.getCurrentMode(), new BaseCommonDialog.PromptDialogListener() {
-                                            @Override
-                                            public void onSure() {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getContext(), CldModeOftenUsed.class);
-                                                intent.putExtra("default_hint", "请输入单位的地址");
-                                                intent.putExtra("home_company",2);
-                                                intent.putExtra("oftenused_index", 1);
-                                                HFModesManager.createMode(intent);
-                                            }
-                                        });
-                                
-                                
-                            }
-                            
+                            askForAddress(place);
                         }
                         // Runs after every click on this row, including when only the address
                         // prompt was shown.
@@ -310,6 +314,32 @@
             return mappingList != null  ? mappingList.length : 0;
         }
         
+        /**
+         * Prompts for the missing address of the given place and, once the user agrees, opens the
+         * address screen and remembers the place so that its push is turned on upon return.
+         */
+        private void askForAddress(final int place) {
+            final boolean isHome = place == PLACE_HOME;
+            HMIModuleFragment fragment = (HMIModuleFragment) HFModesManager.getCurrentMode();
+            BaseCommonDialog.PromptDialogListener listener = new BaseCommonDialog.PromptDialogListener() {
+                @Override
+                public void onSure() {
+                    pendingPlace = place;
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), CldModeOftenUsed.class);
+                    intent.putExtra("default_hint", isHome ? "请输入家的地址" : "请输入单位的地址");
+                    intent.putExtra("home_company", isHome ? 1 : 2);
+                    intent.putExtra("oftenused_index", isHome ? 0 : 1);
+                    HFModesManager.createMode(intent);
+                }
+            };
+            if (isHome) {
+                CldDialogHelper.setHomeAddessDialog(fragment, listener);
+            } else {
+                CldDialogHelper.setCompanyAddessDialog(fragment, listener);
+            }
+        }
+        
        
     }
 
